When checkRecords finds a very large number of records whose files are gone, the cleanup fails as a whole. One delete statement binds every id, SQLite refuses it past its argument limit, and the rollback also discards the status 2 to 3 updates. Nothing has changed, so the next check fails the same way.

Reconciliation should work for any number of records, and a failure in one part should not undo the rest. Any database failure while writing, including one when a transaction starts or ends, should be logged and never reach the caller.

The write step of checkRecords takes two lists, records to delete and records to update, and handles both inside one transaction. For the delete it collects every downloadId, builds a selection with one "?" per id and passes all the ids as bound arguments. The updates follow one at a time, and only then does setTransactionSuccessful run. So the whole result hangs on every statement succeeding.

The weak point is the size of that delete. SQLite caps the number of bound arguments in a statement: the default is 999 before version 3.32 and 32766 from then on. Which one applies depends on the SQLite build the device ships, and many Android versions carry the lower one. Nothing in the present code bounds the number of ids, so a table with enough stale rows produces a statement that SQLite refuses to compile.

Take 1200 records with missing files and 3 finished downloads still at status 2, on a device with the 999 limit. Today the selection holds 1200 placeholders, the delete throws, the catch logs it and endTransaction rolls back. The 3 updates are never even attempted. All 1203 rows stay as they were, and the next check builds the same oversized statement from the same rows, so the table can never recover by itself.

With the new lines and a batch size of 500, the same 1200 records become three deletes with 500, 500 and 200 arguments, each in its own transaction. The 3 updates then go through in a fourth. Should the second delete fail for some reason, the first 500 rows and the last 200 are still gone, the 3 status changes are still saved, and only 500 stale rows wait for the next check.

A small table ends up the same as before. With one missing file and one finished download, the present code deletes one row and updates another in a single transaction. The new code does the same work in two transactions, and the rows finish identical.

The most obvious alternative is to keep the single transaction and merely cut the delete into chunks inside it. That cures the argument limit, but it keeps the all-or-nothing behaviour: one failing statement would still throw away every other change. I see no reason for that coupling. Each record is judged against its own file, and no row's outcome depends on another's, so a partly finished pass leaves a perfectly valid table that is simply closer to the truth.

The opposite extreme is one transaction per record. That isolates failures best, but every commit costs a sync to storage, and 1200 of them would be slow for a step that callers run right after opening the database handles. A batch of 500 stays well under 999, leaves room should the selection ever gain another argument, and keeps the number of commits small.

I also considered retrying a failed batch record by record, to pin the damage on a single bad row. When the cause is general, such as full storage or a locked database, that would turn one failure into hundreds of attempts and as many logged exceptions. Leaving the batch for the next check is calmer, so a failed batch is logged and skipped. The cost is that a row which can never be written holds back the others in its own batch, but no more than those.

There is a second fault in the same block. beginTransaction sits inside the try whose finally calls endTransaction whenever writableDb is not null. If beginTransaction itself throws, for instance because the database is locked, the finally block ends a transaction that was never started. That raises IllegalStateException, which escapes checkRecords, although the comment near the top of the method says write errors are logged. A failure inside endTransaction, where the commit really happens, escapes in the same way.

The new helper nests the two concerns. beginTransaction runs first, an inner try and finally guarantee that endTransaction follows only a transaction that did start, and an outer catch logs whatever comes out of any of them. This is a difference a caller could notice: those two failures used to be thrown and are now logged. It matches what the comment already promises, and since the caller goes straight from opening the handles to this check, an exception there probably does more harm than a postponed cleanup. Errors from reading the table are still rethrown.

Deletes and updates share the batching loop and the transaction handling, and differ only in the statements they run. I express that difference through a small private interface with one method and pass the two statements as method references, a form the class already uses for its lazy instance. I prefer my own interface to the standard functional ones because those need a newer Android API level, and I don't know the lowest level supported here. The writable handle is read once into a local and passed along, so a transaction is always ended on the handle that began it.

The edges are simple. An empty list never enters the loop, so no transaction is opened for it, whereas today an empty delete list still issues a delete with an empty "in ()". A list of exactly 500 gives one batch, and 501 gives two, the second with a single id. A null writable handle still means that nothing is written. The order is kept too, with deletes before updates and each list walked from its start.

The comments need care, since one of them describes the single transaction. The class description, the note on checkRecords and the remark about logged write errors should all speak of batches, and the reason the batches may commit separately belongs beside the calls, because a later reader might otherwise merge them again in the name of atomicity.

A test should insert more stale records than the SQLite in use can bind, which on a recent version means more than 32766, point them at paths that do not exist and check that the table is empty afterwards. A second test should add a trigger that aborts the delete of one chosen id, with more than 500 stale rows and one finished download. It should find only that id's batch still present and the finished record at status 3. A third should check 500 and 501 stale rows, where an off-by-one in the batch bounds would show.

@@ -1,10 +1,10 @@
 /*
  * Keeps download records in the DownloadRecord SQLite table through one lazily created instance.
  * That instance holds separate writable and readable database handles, both assigned outside this
- * class. checkRecords reconciles the table with the file system, the two query methods return the
- * first row matching a download id or a package name, and deleteRecord removes rows by download
- * id. Each method does nothing, or returns null, while the handle it needs is null, and most
- * database failures are logged rather than thrown.
+ * class. checkRecords reconciles the table with the file system and commits its changes in
+ * batches, the two query methods return the first row matching a download id or a package name,
+ * and deleteRecord removes rows by download id. Each method does nothing, or returns null, while
+ * the handle it needs is null, and most database failures are logged rather than thrown.
  */
 package com.sy.adsdk.core;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +31,12 @@
      */
     public static final Lazy<DownloadRecordDao> instance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, DownloadRecordDao::new);
 
+    /**
+     * Most records that checkRecords writes in one transaction. A batch delete binds one argument
+     * per record, and SQLite before 3.32 accepts only 999 arguments in a statement by default.
+     */
+    private static final int WRITE_BATCH_SIZE = 500;
+
     public boolean checked = false;
 
     /** Set once the database handles are opened. */
@@ -43,12 +50,13 @@
     public SQLiteDatabase readableDb;
 
     /**
-     * 删除文件已不存在的记录，文件仍在且状态为2的记录改为状态3
+     * 删除文件已不存在的记录，文件仍在且状态为2的记录改为状态3。
+     * 分批写入，每批一个事务，某一批失败不影响其他批次
      */
     public final void checkRecords() {
         // Rows are read with the readable handle, and closeFinally closes the cursor. An error
         // while reading is rethrown to the caller, unlike errors in the write step below, which
-        // are logged.
+        // are logged for the batch they hit while the other batches go on.
         final ArrayList<DownloadRecord> list = new ArrayList<>();
         if (readableDb != null) {
             final Cursor cursor = readableDb.query("DownloadRecord",
@@ -84,43 +92,84 @@
                     }
                 }
             }
-            try {
+            final SQLiteDatabase db = writableDb;
+            if (db != null) {
+                // Each record is judged by its own file alone, so the batches need no common
+                // transaction. A failed batch leaves its rows as they were, and the next check
+                // finds them again.
                 // 删除deleted的
+                writeInBatches(db, deleted, DownloadRecordDao::deleteBatch);
                 // 更新updated的
-                if (writableDb != null) {
-                    // The delete and all updates share one transaction. If anything throws before
-                    // setTransactionSuccessful, the error is logged and endTransaction in the
-                    // finally block rolls back every change.
-                    writableDb.beginTransaction();
-
-                    final ArrayList<String> ids = new ArrayList<>();
-                    for (DownloadRecord record : deleted) {
-                        ids.add(record.downloadId);
-                    }
-                    // One "?" placeholder per id, with the ids passed as bound arguments; ids "x"
-                    // and "y" give "downloadId in (?,?)".
-                    final String selection = "downloadId in ("
-                            + CollectionsKt.joinToString(ids, ",", "", "", -1, "...", id -> "?")
-                            + ")";
-                    writableDb.delete("DownloadRecord",
-                            selection, ids.toArray(new String[]{}));
-
-                    for (DownloadRecord record : updated) {
-                        // toContentValues writes the record's current fields, including the status
-                        // changed to 3 above.
-                        writableDb.update("DownloadRecord", record.toContentValues(),
-                                "downloadId=?", new String[]{record.downloadId});
-                    }
-
-                    writableDb.setTransactionSuccessful();
-                }
-            } catch (Throwable t) {
-                AdLog.logException(t);
+                writeInBatches(db, updated, DownloadRecordDao::updateBatch);
+            }
+        }
+    }
+
+    /**
+     * The statements that write one batch of records; the caller supplies the transaction.
+     */
+    private interface BatchWriter {
+        void write(SQLiteDatabase db, List<DownloadRecord> batch);
+    }
+
+    /**
+     * 按WRITE_BATCH_SIZE分批写入
+     */
+    private static void writeInBatches(SQLiteDatabase db, List<DownloadRecord> records,
+                                       BatchWriter writer) {
+        // Example: 1200 records give the ranges 0-500, 500-1000 and 1000-1200, end exclusive. An
+        // empty list opens no transaction at all.
+        for (int start = 0; start < records.size(); start += WRITE_BATCH_SIZE) {
+            final int end = Math.min(start + WRITE_BATCH_SIZE, records.size());
+            writeInTransaction(db, records.subList(start, end), writer);
+        }
+    }
+
+    /**
+     * 在单独的事务中写入一批记录，失败时回滚该批并记录日志
+     */
+    private static void writeInTransaction(SQLiteDatabase db, List<DownloadRecord> batch,
+                                           BatchWriter writer) {
+        try {
+            // beginTransaction stays outside the inner try, so endTransaction only runs for a
+            // transaction that did start. The outer catch also logs a failing begin or commit.
+            db.beginTransaction();
+            try {
+                writer.write(db, batch);
+                db.setTransactionSuccessful();
             } finally {
-                if (writableDb != null) {
-                    writableDb.endTransaction();
-                }
-            }
+                db.endTransaction();
+            }
+        } catch (Throwable t) {
+            AdLog.logException(t);
+        }
+    }
+
+    /**
+     * 用一条语句删除一批记录
+     */
+    private static void deleteBatch(SQLiteDatabase db, List<DownloadRecord> batch) {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (DownloadRecord record : batch) {
+            ids.add(record.downloadId);
+        }
+        // One "?" placeholder per id, with the ids passed as bound arguments; ids "x" and "y" give
+        // "downloadId in (?,?)".
+        final String selection = "downloadId in ("
+                + CollectionsKt.joinToString(ids, ",", "", "", -1, "...", id -> "?")
+                + ")";
+        db.delete("DownloadRecord", selection, ids.toArray(new String[]{}));
+    }
+
+    /**
+     * 逐条更新一批记录
+     */
+    private static void updateBatch(SQLiteDatabase db, List<DownloadRecord> batch) {
+        for (DownloadRecord record : batch) {
+            // toContentValues writes the record's current fields, including the status that
+            // checkRecords changed to 3.
+            db.update("DownloadRecord", record.toContentValues(),
+                    "downloadId=?", new String[]{record.downloadId});
         }
     }
 
